When the QR image in the visit dialog cannot be loaded, for example on a weak mobile connection at the site, the dialog gives no sign of it. The name, phone and project texts appear, the place for the code stays empty, and the dialog offers no way to ask for the image again. The customer is then left with nothing to scan and no explanation.

The dialog should say that the QR code failed to load and let the user try again by tapping the image area. A code that loads normally should look and behave as it does today.

The QR image is the reason this dialog exists, yet its loading is the one step here that depends on the network. Today `onCreateView` hands the value stored under `QR_URL` to `GlideApp.with(this).load(...)` and goes straight on to `into(...)`. No error image is configured and nothing listens for the outcome. Everything else the dialog shows comes out of its arguments and appears at once, so a failed load gives a dialog that looks finished apart from an empty area.

From the user's side that empty area has two meanings that cannot be told apart: the image is still on its way, or it has already failed. The only control wired up next to the load is the close button, which dismisses the dialog and reports 0 to the host. So the need has two halves: say that the load failed, and offer a way to start it again without leaving the dialog.

The smallest thing that covers both is to make the image view itself the retry control. I have no spare view that I know of in the layout, and adding one would spread the change into resources. An error drawable gives the view something to show after a failure, which also matters for tapping: if the view takes its size from its content, an empty one might have no area to hit. The platform's `ic_menu_rotate` serves for that and needs no new asset. A short toast carries the explanation, with its Chinese text written in the code just as the two sign status labels are.

I considered passing the failure to the host through `onFragmentInteraction` with another number, but I don't want that. Both `OrderActivity` and `OrderDetailActivity` implement that method, and `OrderActivity` shares the name with the interface of another fragment, so a new value could be taken for something else there. The fragment already has the URL and the view, so it can deal with the failure alone. `newInstance` and the listener interface need no change.

Because the load can now happen more than once, it moves out of `onCreateView` into `loadQrCode`, which takes the image view and the URL. The comment about `GlideApp.with(this)` goes with it, since the load remains tied to this fragment's lifecycle. Its `RequestListener` returns false from both callbacks. That is important on failure, because returning true would tell Glide that the event is fully handled and the error icon would never be set. On success it leaves Glide to put the image into the view as usual.

The tap has to be live only when it makes sense. `loadQrCode` switches it off before starting, so a second tap during a retry does nothing, and `onLoadFailed` switches it on. I also switch it off in `onResourceReady`, which looks redundant but isn't: Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and then `loadQrCode` is not run again. Without that line, a code that arrived this way would still react to taps and reload under the scanner.

There is a small trap in how Android handles this. Calling `setOnClickListener` with a listener makes a view clickable, but passing null later does not undo that. The view would go on taking touches with nothing behind them. `setRetryOnTap` therefore sets the listener and the clickable flag together, and all three places that change the tap go through it.

Take a URL whose server cannot be reached. Under the present lines the request ends in failure, no drawable is set, and the area stays blank. Under the new lines the toast reads "二维码加载失败，点击图片重试", the rotate icon appears, and a tap calls `loadQrCode` with the same URL; if the connection is back, the code replaces the icon and the tap goes dead. With a URL that loads at the first attempt, neither the toast nor the icon appears, and the image goes into the same view as before.

A null URL is the awkward case. Glide treats a null model as a failed load, so it is blank now and would produce the toast and the icon afterwards. Retrying cannot help there, because the argument is the same each time, but the user at least learns that the code is missing. I don't give it a message of its own; whether a host ever passes null still has to be checked, and the extra branch can wait until that is known.

The toast takes its context from the image view rather than from the fragment, so the callback does not depend on `getContext()` being non-null at that moment. A test should pin down three things: after a failure the view is clickable and shows the icon, a tap issues a second load of the same URL, and after a success the view is not clickable, including a success that follows a failure without any tap.

@@ -1,20 +1,29 @@
 /*
  * A dialog filled from five string arguments written by newInstance: customer name, phone, project
  * name, QR image URL and sign status. onCreateView puts the texts in place, turns the status into
- * one of two labels, and loads the QR image with Glide. The close button dismisses the dialog and
- * then reports 0 to the host. A host that does not implement the listener is accepted and simply
- * gets no report.
+ * one of two labels, and loads the QR image with Glide. If the image cannot be loaded, the dialog
+ * says so and a tap on the image area tries again. The close button dismisses the dialog and then
+ * reports 0 to the host. A host that does not implement the listener is accepted and simply gets
+ * no report.
  */
 package com.jaldelix.app.kingeconomy.view.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.jaldelix.app.kingeconomy.R;
 import com.jaldelix.app.kingeconomy.library.GlideApp;
@@ -60,8 +69,7 @@
         ((TextView) view.findViewById(R.id.tv_project_name)).setText(args.getString(PROJECT_NAME));
         // Sign status "2" is a signed project.
         ((TextView) view.findViewById(R.id.tv_sign_status)).setText("2".equals(args.getString(SIGN_STATUS)) ? "已签约" : "未签约");
-        // GlideApp.with(this) ties the image load to this fragment's lifecycle.
-        GlideApp.with(this).load(args.getString(QR_URL)).into((ImageView) view.findViewById(R.id.iv_qr_code));
+        loadQrCode((ImageView) view.findViewById(R.id.iv_qr_code), args.getString(QR_URL));
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             // Dismisses first, then tells the host; the host is told only while it is still
             // attached.
@@ -71,6 +79,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the QR image into the view. A failed load leaves a retry icon, and a tap on it starts
+     * the same load again. Once the image is shown, tapping does nothing.
+     */
+    private void loadQrCode(final ImageView qrCodeView, final String qrUrl) {
+        // No second load can be started by tapping while this one runs.
+        setRetryOnTap(qrCodeView, null);
+        // GlideApp.with(this) ties the image load to this fragment's lifecycle.
+        GlideApp.with(this)
+                .load(qrUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Toast.makeText(qrCodeView.getContext(), "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        setRetryOnTap(qrCodeView, v -> loadQrCode(qrCodeView, qrUrl));
+                        // false lets Glide go on and show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so the tap is switched off
+                        // here as well.
+                        setRetryOnTap(qrCodeView, null);
+                        return false;
+                    }
+                })
+                .into(qrCodeView);
+    }
+
+    private void setRetryOnTap(ImageView qrCodeView, View.OnClickListener retry) {
+        qrCodeView.setOnClickListener(retry);
+        // A null listener alone would leave the view clickable.
+        qrCodeView.setClickable(retry != null);
     }
 
     @Override
